Each banner and icon entry carries min_version and max_version, but they are only exposed as raw strings. Every caller that wants to hide entries outside their version window has to write its own comparison, and comparing these strings as text gets "3.10" against "3.2" wrong. Entries should be able to answer directly whether a given app version falls within their bounds.

Today IndexInfoBean holds min_version and max_version as plain strings with bare getters. Nothing in the bean interprets them, even though the bounds are part of what an entry describes. The entries are fetched as a list and handed straight to the home page, and also reused as marquee items through brief_news. Any version filtering therefore probably happens, if at all, in each presenter on its own. The obvious shortcut, String.compareTo, breaks as soon as a segment reaches two digits: "3.10" sorts before "3.2.0" as text.

I want the bean to answer the question itself. A public isVersionInRange(String appVersion) will check the app version against both bounds, inclusive at each end. A private static compareVersions will split the dotted strings and compare them segment by segment as integers. I am keeping the raw getters exactly as they are, because callers may still read them, and I am not adding any fields. Gson-style parsing and the serialized fields therefore do not change. I considered turning the bounds into parsed numeric fields, but that would change the stored shape and the getter types that other code relies on. A derived method is the least intrusive option.

The edge cases decide the semantics. A null or blank min_version or max_version means that side is open. A null or blank appVersion returns true, so an entry is never hidden just because the caller could not determine its own version. Segments of unequal count are padded with 0, so "2.1" equals "2.1.0". A segment that is not a plain integer, such as "2-beta", counts as 0 rather than throwing, because a malformed bound from the server must not crash the home page.

For example, take min_version "3.2.0", an empty max_version and appVersion "3.10". A text comparison would put "3.10" below "3.2.0" and wrongly drop the entry. The new check compares 3 with 3, then 10 with 2, finds the app version greater, sees no upper bound and returns true. With appVersion "3.1.9" it compares 1 with 2, finds the app version lower than the minimum and returns false. With max_version "4.0" and appVersion "4.0.0", the comparison is equal, so the inclusive upper bound returns true.

A test should pin down these cases: the two-digit segment, unequal segment counts, blank bounds on either side, a blank appVersion, equality at both bounds, and a non-numeric segment. The presenters can then adopt the method when they filter indexInfo, but none of them needs to change for this to compile.

@@ -130,6 +130,25 @@
             return min_version;
         }
 
+        /**
+         * Returns whether appVersion lies within min_version and max_version, both inclusive.
+         * A blank bound is treated as open, and a blank appVersion is always in range.
+         */
+        public boolean isVersionInRange(String appVersion) {
+            if (appVersion == null || appVersion.trim().length() == 0) {
+                return true;
+            }
+            if (min_version != null && min_version.trim().length() > 0
+                    && compareVersions(appVersion, min_version) < 0) {
+                return false;
+            }
+            if (max_version != null && max_version.trim().length() > 0
+                    && compareVersions(appVersion, max_version) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,5 +160,31 @@
         public String getWh_rate() {
             return wh_rate;
         }
+
+        /**
+         * Compares dotted version strings segment by segment as numbers; a missing or
+         * non-numeric segment counts as 0, so "2.1" equals "2.1.0".
+         */
+        private static int compareVersions(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? parseVersionPart(left[i]) : 0;
+                int r = i < right.length ? parseVersionPart(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
